The event bus keeps sticky events but gives no way to read the current sticky event of a class, or to clear it without holding that very instance. A screen that only knows the event type cannot check or drop it. It should be able to look it up and remove it by class, as the EventBus 2 contract allows.

Today a sticky event lives in `stickyEvents`, keyed by `event.getClass()`, and the only ways to touch it are `postSticky` and `removeStickyEvent(Object)`. The remove goes through `stickyEvents.remove(event.getClass(), event)`, so it only works when the caller holds the instance that is still stored, or one equal to it. To read the sticky value at all, a caller has to register a subscriber and wait for `register` to replay every sticky event, which is a heavy way to ask one question. The class comment promises the EventBus 2 contract, and that contract also lets callers get or remove a sticky event by its type.

I want two small public methods that work on the map directly: one returns the stored event for a class, and one removes and returns it. Both are generic in the event type and use `Class.cast` on the map result, so callers get a typed value without an unchecked cast, and `cast(null)` simply yields null when nothing is stored. I keep the existing `removeStickyEvent(Object)` untouched and add the new remover as an overload on `Class<T>`. The existing call that passes an event instance still resolves to the `Object` overload, because an event object is not a `Class`. I considered a separate name for the remover, but matching the contract's overload is what users of that API expect.

The map key is the exact runtime class, so asking for a superclass or an interface finds nothing and returns null. That matches how `postSticky` stores events, and I say so in the method comments. The class comment only says a sticky event lasts until it is removed, so I extend it to say that it can also be read or removed by its class. A test should pin down three things: after `postSticky(e)`, `getStickyEvent(e.getClass())` returns `e`. `removeStickyEvent(e.getClass())` returns `e` and a later get returns null. A later `register` then delivers nothing.

For example, after `postSticky(new UserTokenUpdatedEvent())`, there is no direct lookup today. With the new lines, `getStickyEvent(UserTokenUpdatedEvent.class)` returns that instance. If a second `UserTokenUpdatedEvent` is posted sticky, the class-based remove returns the second one, the one still stored. Today a caller holding only the first instance would get false from `removeStickyEvent(first)`.

@@ -18,7 +18,7 @@
  * its public one-argument methods named onEvent (called on the posting thread) and
  * onEventMainThread (called on the main thread) whose parameter type takes the event. A sticky
  * event is kept, one per class, and also goes to each subscriber that registers later, until it is
- * removed.
+ * removed. The sticky event of a class can also be read or removed by that class.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
@@ -73,6 +73,20 @@
         return stickyEvents.remove(event.getClass(), event);
     }
 
+    /**
+     * Returns the sticky event whose class is exactly the given one, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the sticky event whose class is exactly the given one, or null if there is none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
     private void deliver(Object subscriber, List<Method> handlers, Object event) {
         for (Method handler : handlers) {
             if (!handler.getParameterTypes()[0].isInstance(event)) {
